The switch in the single-switch header can show a different state from the one last reported to the listener. The state lives only in the row's own view, so when RecyclerView binds the header to another holder, a switch the user turned on can come back looking off while the caller still acts on "on".

Whichever holder shows it, the header should display the last state chosen on any header of the same delegate, including for subclasses. Headers sharing a delegate therefore share that state when bound. Restoring it must not notify the caller's listener; real changes must still arrive as today.

The hint text and the checked-change listener belong to the delegate, and `MyViewHolder` applies both in its `init`. The checked state has no such owner. It exists only inside the `switchButton` of whichever holder the user happened to tap. The generic `bindItem` casts the item and the holder and forwards to the protected `bindItem`, whose default body is empty, so nothing in binding touches the switch.

That is only safe if one header always keeps one holder, and RecyclerView gives no such guarantee. With the default change animation, `notifyItemChanged` normally uses a second holder to cross-fade, and a header that scrolls away can return on a newly created holder. A new holder shows whatever the layout gives its switch, and a reused one shows whatever was last done to it. Meanwhile the listener's owner keeps acting on the last value it received.

Suppose the layout leaves the switch off. The user taps it on holder A, and the listener receives `true`. The header is then bound to a fresh holder B. Under the present lines B shows off, although the caller was told `true`. Tapping B to get back in step reports `true` a second time, so the user needs another tap before `false` arrives. With the state remembered, `lastChecked` is `true` when B is bound, B shows on without any callback, and the next tap reports `false`.

The delegate is the right owner for the state, because the listener is already shared at that level and cannot tell from its Boolean argument which header changed. Keying the state by `EmptyHeaderInfo` is the obvious alternative, but a refreshed list probably brings a new header item, and the state would then be lost at exactly the moment it is needed. The consequence is that several headers from one delegate share one state. A header already on screen picks up a change made on another one only at its next bind, which I accept for a delegate that is meant to supply a single switch.

To learn about changes, I attach the delegate's own `switchListener` to every switch. It stores the value and then passes the same button and the same Boolean to `checkedChangeListener`. The order matters: a caller may react by refreshing the list, and a bind that happens inside that callback must already find the new value. `SearchPostFragment` passes itself as the listener when it attaches this delegate, so it keeps receiving the same calls for user changes and needs no adjustment.

`lastChecked` is nullable on purpose. Starting it at `false` would force every switch off at its first bind, and the layout may well declare the switch as checked. While the value is null, no switch of this delegate has reported a change, so `restoreChecked` returns at once and the state from the layout stands.

Setting `isChecked` to a different value fires the checked-change listener, so a plain assignment during binding would tell the caller about a choice nobody made. If the caller refreshes its list in response, that could even happen while RecyclerView is laying out. `restoreChecked` therefore detaches the listener, sets the state and attaches `switchListener` again. Ignoring callbacks whose value equals `lastChecked` would also silence the restore, but it would swallow a real tap on a second header that still shows the older state, and that tap is reported today.

The restore belongs in the generic `bindItem`, before it forwards. The protected `bindItem` is open, and its empty default gives subclasses no reason to call `super`, so putting the restore there would let an override lose it silently. The casts keep their order, item first and then holder, so a wrong item or holder still fails with the same `ClassCastException`. The comments that say where the listener comes from and why nothing happens per item have to change too, since the switch state is now applied on each bind.

A test should create two holders from one delegate, turn the first switch on, bind the second holder and check that it shows on while the listener has been called exactly once, with `true`. Turning the second switch off afterwards should then deliver `false`, which proves that the listener was attached again. Another case should bind a holder before any change and check that the layout's state is untouched. A last one should use a subclass that overrides the protected `bindItem` without calling `super` and check that the state is still restored. The remembered state lasts only as long as the delegate, so a screen that builds a new delegate starts again from the layout's state.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView header row holding a hint text and a switch, chosen for any
- * EmptyHeaderInfo in a StoreItem list. The holder's init writes the constructor's hint and
- * attaches its listener, so every header from one delegate shares them. The generic bindItem
- * narrows item and holder and forwards to the protected open bindItem, which does nothing here and
- * is left to subclasses.
+ * EmptyHeaderInfo in a StoreItem list. The holder's init writes the constructor's hint, so every
+ * header from one delegate shares it. The delegate remembers the switch state last reported by any
+ * of its headers, passes each change on to the constructor's listener, and puts the state back
+ * whenever a header is bound, because RecyclerView may bind a header to a different holder. The
+ * generic bindItem narrows item and holder, restores the switch and forwards to the protected open
+ * bindItem, which does nothing here and is left to subclasses.
  */
 package com.midato.wenhuahutong.common
 
@@ -32,6 +34,21 @@
         private val checkedChangeListener: CompoundButton.OnCheckedChangeListener
 ) : ListItemDelegate<StoreItem, StoreItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * The state last reported by a switch of this delegate, or null while no switch has changed, in
+     * which case every switch still shows what the layout gives it.
+     */
+    private var lastChecked: Boolean? = null
+
+    /**
+     * Attached to every switch. The state is stored before the caller hears of it, so a bind
+     * triggered from within the caller's listener already shows the new state.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        lastChecked = isChecked
+        checkedChangeListener.onCheckedChanged(buttonView, isChecked)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createItemViewHolder(parent)
     }
@@ -39,7 +56,12 @@
     override fun bindItem(item: StoreItem, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // These casts hold only when isForItem matched the item and the holder came from
         // createItemViewHolder; otherwise a ClassCastException is thrown.
-        bindItem(item as EmptyHeaderInfo, viewHolder as MyViewHolder, payloads)
+        val header = item as EmptyHeaderInfo
+        val holder = viewHolder as MyViewHolder
+        // Restored here rather than in the open bindItem, so that a subclass overriding that one
+        // without calling super still shows the right state.
+        holder.restoreChecked()
+        bindItem(header, holder, payloads)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Nothing changes per item by default, because the hint and listener are set once per holder
-     * in its init.
+     * Nothing is left to do per item by default, because the hint is set once per holder in its
+     * init and the switch state has already been restored when this is called.
      */
     protected open fun bindItem(item: EmptyHeaderInfo, viewHolder: MyViewHolder, payloads: List<Any>) {
 
@@ -80,7 +102,20 @@
          */
         init {
             hintView.text = hint
-            switchButton.setOnCheckedChangeListener(checkedChangeListener)
+            switchButton.setOnCheckedChangeListener(switchListener)
+        }
+
+        /**
+         * Shows the state last chosen on any switch of this delegate, whichever holder it was
+         * chosen on. The listener is detached meanwhile, because restoring the state is not a
+         * choice by the user and must not reach the caller.
+         */
+        fun restoreChecked() {
+            // Null means no switch has changed yet, so the state from the layout stands.
+            val checked = lastChecked ?: return
+            switchButton.setOnCheckedChangeListener(null)
+            switchButton.isChecked = checked
+            switchButton.setOnCheckedChangeListener(switchListener)
         }
 
     }
